Several root query fields cannot be exercised in isolation. The user, plural messages, session, settings, symbols, ce and tests fields each construct the object they depend on inside the method, so a unit test always gets the real one, while the injected resolvers can already be swapped. Make every object that the root query creates for itself replaceable from a test in the same package, one at a time, without having to supply the rest. Production wiring, the existing public constructor, the field methods and the fresh object per call must all stay as they are.

The root query class has two kinds of collaborators, and only one of them is under a caller's control. The injected resolvers arrive as Providers through the constructor, so whoever builds the object decides what they yield. Everything else is created with a plain new expression inside the field method, and nobody outside can influence that.

There are seven such creations: Tests, Symbols, CE, Session, Settings, the user resolver and LocalizationResolver. The first five are simply returned. The last two matter more, because the method goes on to call get on them. A test of user(pending, dfe) therefore cannot check that the two arguments are forwarded without running the real user resolver, and probably whatever server session that resolver needs.

The cause is the construction sitting inside the field methods, not anything wrong with the objects. So I want one place that creates them, which the field methods ask, and which a test can replace. Nothing about the fields themselves needs to be different for a GraphQL client.

The most obvious route, given the style of the class, is to turn each of the seven into another injected Provider. I decide against it. The constructor would grow to fourteen positional parameters, and a schema provider test already constructs this class directly with a row of placeholder providers. That call would stop compiling. It would also make production depend on the injector being able to build types it has perhaps never been asked for, and whether it can depends on binding configuration that would have to be checked first.

Injecting only the user and localization resolvers is a smaller version of the same idea, with the same doubt about bindings, and it leaves the other five creations as they are. Making the field methods overridable seams does not help either, since overriding user() replaces the very code a test wants to run.

I settle on a small nested class, ObjectFactory, with one method per created object. Its default bodies are the same new expressions the field methods hold today. A test subclasses it and overrides only the method it cares about, so replacing the user resolver does not require saying anything about Symbols or Settings. An interface with seven abstract methods would force each test to implement all of them, which is the positional-placeholder problem again in another form.

The public constructor keeps its seven Provider parameters and its @Inject annotation, and delegates to a second constructor with a new ObjectFactory as the last argument. The second one is package-private and carries no annotation, so there is still exactly one injection point. The two constructors differ in their number of parameters, which means that a call passing seven generic placeholders cannot become ambiguous.

Take pluralMessages("en_US", pending, dfe). At present it builds a LocalizationResolver and returns the result of get("en_US", dfe). Afterwards, with the default factory, localizationResolver() builds the same kind of object and the same get("en_US", dfe) is called on it, so the result is the same. With a factory whose localizationResolver() returns a stub that answers with a list of "one" and "other", the field returns that list, which no test can arrange today. The pending argument is still accepted and not passed on, as the comment there says; whether that is right is a separate question.

Freshness per call is the thing I most want to preserve. Calling session() twice gives two distinct Session objects now. If the factory kept fields and handed out the same instance, two requests could end up sharing one, so every factory method has to create its object on each call. I state that in the comment on the class, because a later reader might be tempted to store them.

The factory itself is held once per query object, which is safe because it has no state. That does make the current field comment untrue, since it says every dependency is a Provider. I narrow it to injected dependencies, and describe the factory next to its own field. The class comment needs similar care: it says the delegating fields use injected resolvers, which is already inaccurate for the user and localization ones, so I correct that while describing where they come from.

Exceptions stay as they are. user() declares RequestPendingException and EraRequestHandlingException, and both remain declared there. The factory method only constructs the resolver and declares nothing, and the call to get stays in the field method, where the two exceptions are already allowed to pass through.

There are two classes called GqlResolver, and the imported one belongs to groups. The fully qualified name for the user one has to live somewhere, and it moves to the factory method that creates it, along with the explanation. In user() a shorter remark is enough to tell a reader that this is not the groups resolver. The wrapper objects built around an injected resolver can stay out of the factory, because what they wrap can already be chosen through the Provider.

On the GraphQL side, the field methods keep their names, parameters and return types, so schema matching should be unaffected. The factory's methods share names such as session and settings with the fields, but they sit on a separate nested class that is not itself a resolver. I keep that class package-private too, so that it does not become something other packages build on.

A test should pin down three things. With a factory that overrides userResolver(), user(pending, dfe) hands exactly those two arguments to the replacement and returns its UserDto. With one that overrides localizationResolver(), the locale name and environment arrive unchanged. And with the default factory, two calls to session() or settings() return different instances. If the resolver classes turn out to be final, the stubs will need a mocking library that copes with that, but the seam itself works either way.

@@ -1,8 +1,10 @@
 /*
  * Resolves the root GraphQL query fields. Some fields return plain objects created per call
- * (Tests, Symbols, CE, Session, Settings, and wrappers around a resolver). Others delegate to
- * injected resolvers, obtained through Providers each time a field is resolved, and pass along the
- * Pending argument and the DataFetchingEnvironment. Several fields return a CompletableFuture,
+ * (Tests, Symbols, CE, Session, Settings, and wrappers around a resolver). Others delegate to a
+ * resolver and pass along the DataFetchingEnvironment and, in most cases, the Pending argument.
+ * Most resolvers are injected and obtained through Providers each time a field is resolved. The
+ * user and localization resolvers are not injected; like the plain objects other than the wrappers,
+ * they come from the nested ObjectFactory. Several fields return a CompletableFuture,
  * which lets the resolver finish the value later instead of blocking the query thread.
  */
 package sk.quanorix.era.g3webserver.graphql;
@@ -42,8 +44,8 @@
 public class GqlApiQuery implements GraphQLQueryResolver {
 
   /**
-   * Every dependency is a Provider, so get() is called per field resolution instead of once at
-   * construction.
+   * Every injected dependency is a Provider, so get() is called per field resolution instead of
+   * once at construction.
    */
   private final Provider<WebserverInfoResolver> webserverInfoResolver;
   private final Provider<NetworkMessageResolver> networkMessageResolver;
@@ -52,6 +54,11 @@
   private final Provider<GqlResolver> gqlResolver;
   private final Provider<CounterReport> counterReport;
   private final Provider<ReportResolver> reportResolver;
+
+  /**
+   * Creates the objects that are not injected. Not a Provider itself, but asked on every call.
+   */
+  private final ObjectFactory objectFactory;
 
   @Inject
   public GqlApiQuery(
@@ -62,6 +69,29 @@
       final Provider<GqlResolver> gqlResolver,
       final Provider<CounterReport> counterReport,
       final Provider<ReportResolver> reportResolver) {
+    this(
+        webserverInfoResolver,
+        networkMessageResolver,
+        infrastructureComponentsResolver,
+        announcementsResolver,
+        gqlResolver,
+        counterReport,
+        reportResolver,
+        new ObjectFactory());
+  }
+
+  /**
+   * Lets tests replace the objects that are otherwise created here instead of being injected.
+   */
+  GqlApiQuery(
+      final Provider<WebserverInfoResolver> webserverInfoResolver,
+      final Provider<NetworkMessageResolver> networkMessageResolver,
+      final Provider<InfrastructureComponentsResolver> infrastructureComponentsResolver,
+      final Provider<AnnouncementsResolver> announcementsResolver,
+      final Provider<GqlResolver> gqlResolver,
+      final Provider<CounterReport> counterReport,
+      final Provider<ReportResolver> reportResolver,
+      final ObjectFactory objectFactory) {
     this.webserverInfoResolver = webserverInfoResolver;
     this.networkMessageResolver = networkMessageResolver;
     this.infrastructureComponentsResolver = infrastructureComponentsResolver;
@@ -69,10 +99,11 @@
     this.gqlResolver = gqlResolver;
     this.counterReport = counterReport;
     this.reportResolver = reportResolver;
+    this.objectFactory = objectFactory;
   }
 
   public Tests tests() {
-    return new Tests();
+    return objectFactory.tests();
   }
 
   public NetworkMessage networkMessage() {
@@ -80,11 +111,11 @@
   }
 
   public Symbols symbols() {
-    return new Symbols();
+    return objectFactory.symbols();
   }
 
   public CE ce() {
-    return new CE();
+    return objectFactory.ce();
   }
 
   /**
@@ -112,9 +143,8 @@
       final Pending pending,
       final DataFetchingEnvironment dfe)
       throws RequestPendingException, EraRequestHandlingException {
-    // The class name is fully qualified because the imported GqlResolver is the groups one; this
-    // user resolver is created directly for each call instead of being injected.
-    return new sk.quanorix.era.g3webserver.user.GqlResolver().get(pending, dfe);
+    // Not the injected groups resolver: the factory creates a new user resolver for each call.
+    return objectFactory.userResolver().get(pending, dfe);
   }
 
   public CompletableFuture<List<String>> getAnnouncements(final Pending pending,
@@ -139,7 +169,7 @@
   public List<String> pluralMessages(String localeName, Pending pending, DataFetchingEnvironment dfe) {
     // Only the locale name and the environment are used; pending is accepted but not passed on,
     // and a new resolver is built per call.
-    return new LocalizationResolver().get(localeName, dfe);
+    return objectFactory.localizationResolver().get(localeName, dfe);
   }
 
   public WebserverInfoDto webserverInfo(final Pending pending, final DataFetchingEnvironment dfe) {
@@ -147,12 +177,51 @@
   }
 
   public Session session() {
-    // A new Session object is created on each call.
-    return new Session();
+    // The factory creates a new Session object on each call.
+    return objectFactory.session();
   }
 
   public Settings settings() {
-    return new Settings();
+    return objectFactory.settings();
+  }
+
+  /**
+   * Creates the objects behind the root fields that are not injected. Each method must return a new
+   * object on every call, because the results belong to a single field resolution. Tests can
+   * override just the methods they need.
+   */
+  static class ObjectFactory {
+
+    Tests tests() {
+      return new Tests();
+    }
+
+    Symbols symbols() {
+      return new Symbols();
+    }
+
+    CE ce() {
+      return new CE();
+    }
+
+    /**
+     * The class name is fully qualified because the imported GqlResolver is the groups one.
+     */
+    sk.quanorix.era.g3webserver.user.GqlResolver userResolver() {
+      return new sk.quanorix.era.g3webserver.user.GqlResolver();
+    }
+
+    LocalizationResolver localizationResolver() {
+      return new LocalizationResolver();
+    }
+
+    Session session() {
+      return new Session();
+    }
+
+    Settings settings() {
+      return new Settings();
+    }
   }
 
 }
